The main screen's location lookup trusts any cached fix. It takes the first enabled provider that has a last known location and stops, however old that fix is, so the stored city can come from hours ago. A newer fix held by another provider is ignored. When there is no cached fix and the network provider is off, nothing is requested, even if GPS is on and precise location was granted.

Location should come from the newest cached fix. A fix that is too old should still be used at once, but a fresh fix should then be requested. GPS should serve as the fallback. Subscribers may then get a second "location" event.

Today `locate` checks for the coarse location permission, then walks `manager.getProviders(true)`. The first provider whose `getLastKnownLocation` is non-null is passed to `onLocationChanged`, and the method returns. Only when no enabled provider has any cached fix does it look further. Even then it asks the network provider for one update, and only if that provider is enabled. The comment above that request says so plainly: with no cached fix and the network provider off, nothing is requested and no "location" event is posted.

This causes two weaknesses. The first is that "first provider with a cached fix wins" says nothing about age. A `getLastKnownLocation` result can be from yesterday. It is fed straight into the geocoder, and the city it yields is written to `AppConsts.city`, `AppConsts.site` and the "city" preference as if it were current. The order of `getProviders` decides which cache is read, not how recent the fix is. So an old network fix can hide a GPS fix taken a minute ago. The second weakness is that a device with the network provider disabled but GPS enabled gets no location at all on a cold start.

Here is a concrete case. Suppose the manager lists the network provider first, its cached fix is three hours old, and GPS holds one from two minutes ago. Today the three-hour-old network fix is reported and `locate` returns. Nothing fresher is ever asked for. In a second case the only cached fix is thirty minutes old. Today that is reported and `locate` returns, leaving the city as it was half an hour ago.

The fix has three parts. First, compare every enabled provider's cached fix and keep the one with the largest `getTime()`. Second, report that fix at once, as today, so the tabs that listen for the event get a position immediately and the city is not left blank. Third, if that fix is older than a limit, also request a single fresh update. I set the limit to ten minutes, held in a constant `MAX_FIX_AGE_MS` of `10 * 60 * 1000L`, which is 600000 ms. In the first example the GPS fix is 120000 ms old, below the limit, so it alone is reported and no request is made. In the second example the fix is 1800000 ms old, above 600000, so it is reported and a single update is requested as well.

I considered dropping stale fixes entirely and only waiting for a fresh one. I rejected it. A single update can take a while or never come indoors. A city a few hours old is a better interim answer than nothing, and the present code already accepts cached fixes, so reporting first keeps today's behaviour for anyone who only looks at the first event. I also considered asking for repeated updates with `requestLocationUpdates` instead of a single update. That would change the existing model of one lookup per start, and it would keep the radio busy for a screen that only needs a city. `requestSingleUpdate` with a null looper stays. `onDestroy` already calls `removeUpdates(this)`, which cancels a pending single update from either provider, so no new cleanup is needed.

For age I use `System.currentTimeMillis() - fix.getTime()`. `getTime` is wall-clock time, so if the clock moved backwards a fix can look as if it came from the future. The difference is then negative, the fix counts as fresh, and no extra request is made. That is the same outcome as today, so it is a safe failure. `getElapsedRealtimeNanos` would be immune to clock changes. But it is not called anywhere in the file, and I would rather not tie this small change to an API level I have not checked against the build's minimum.

Choosing the live provider moves into a small helper. The network provider is preferred when it is enabled, exactly as now. Otherwise GPS is used, but only if it is enabled and `ACCESS_FINE_LOCATION` is granted. That permission check matters. `onRequestPermissionsResult` calls `locate` again when only `grantResults[0]`, the coarse result, is granted, so the fine permission may well have been denied. Requesting GPS updates without it would throw a `SecurityException`. `ContextCompat.checkSelfPermission` and `Manifest.permission.ACCESS_FINE_LOCATION` are already used in the file, so no new import is required. If neither provider qualifies, the helper returns null and nothing is requested, and the comment about that case is rewritten to match.

Picking the newest cached fix gets its own helper too. It loops over the same `getProviders(true)` list and keeps the non-null location with the greatest `getTime()`. The "passive" provider may be in that list. Its cached fix is simply another candidate, which is harmless. `getProviders(true)` probably already excludes providers the app lacks permission for, since the current loop calls `getLastKnownLocation` on its results without trouble, so reading GPS's cache there should not raise a new security problem.

There is a visible side effect on subscribers. When the cached fix is stale and a live provider is available, `onLocationChanged` runs twice: once for the cached fix, then again when the fresh update arrives. That means two geocoder lookups, two writes of "lat" and "lng", and two `SendmessageBean` events of type "location". The second carries the fresh coordinates. Anyone subscribed to that event should treat the latest one as authoritative. I note this in the class comment and at the post in `onLocationChanged`, so nobody assumes a single event per start. When the cached fix is fresh, or there is none, there is still exactly one event at most, as today.

The edge with no cached fix at all behaves as before when the network provider is on: one network request and one event when it arrives. It improves when the network provider is off and GPS is on with fine permission: one GPS request and an event when a fix comes. With both off, or only GPS on and fine denied, nothing happens, just as nothing happens today in that state.

A denied coarse permission is untouched. The first branch still requests both permissions and returns, and the callback still re-enters `locate` only on a coarse grant.

The tab building, `onActivityResult` forwarding and the public `mTabHost` field are not involved. Callers that switch tabs or look up the current page through `mTabHost.getCurrentTabTag()` keep working exactly as they do. The stored keys "city", "lat" and "lng" and the event's fields keep their formats.

Comments need updating in three places besides the locate body. The header says locate "either reuses a last known fix or asks for one network update", which becomes false. The class Javadoc should mention the possible second event. The comment at the post in `onLocationChanged` should say a fresh event can follow a stale one.

A test should pin down several cases. First, with two providers whose cached fixes differ in `getTime`, the newer one is reported whatever the provider order. Second, a fix within ten minutes triggers no `requestSingleUpdate`. Third, a fix older than ten minutes is reported and also triggers a request. Fourth, with the network provider disabled, GPS is requested only when fine permission is granted. Fifth, with neither provider usable, nothing is requested. A shadowed `LocationManager` with controllable last-known locations and provider states should be enough for each case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tabs and finds the device's city. onCreate restores the last stored city
  * into AppConsts, builds one tab-bar label and one FragmentTabHost page for each entry of the
- * chosen arrays, then calls locate. locate either reuses a last known fix or asks for one network
- * update. Every fix reaches onLocationChanged, which stores the coordinates, tries to update the
+ * chosen arrays, then calls locate. locate reports the newest last known fix and, when there is
+ * none or it is older than MAX_FIX_AGE_MS, asks for one update from the network provider, or from
+ * GPS when that is off and fine location is granted. Every fix reaches onLocationChanged, which
+ * stores the coordinates, tries to update the
  * city and posts the event. Results of screens started from a tab page are forwarded to the
  * current page.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The main screen: the job seeker's tabs, or the enterprise's when "loginstate" is "1". It also
- * locates the device: "city", "lat" and "lng" are stored and a "location" event is posted.
+ * locates the device: "city", "lat" and "lng" are stored and a "location" event is posted, twice
+ * when a stale cached fix is reported first and a fresh one follows.
  */
 public class MainActivity extends BaseFragAct implements LocationListener {
 
@@ -63,6 +66,12 @@
     private static final Class<?>[] USER_PAGES = {HomeUserFra1.class, RecruitmentUserFra.class, TaskUserFra.class, QuanziFra.class, HomeMineUserFra.class};
     private static final String[] SHOP_TABS = {"人才", "职位", "项目", "我的"};
     private static final Class<?>[] SHOP_PAGES = {HomeShopNewFra.class, ShopPositionFra.class, HomeShopFra.class, ShopHomeMineUserFra.class};
+
+    /**
+     * A cached fix older than this is still reported at once, so the city is not left blank, but a
+     * fresh single update is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +127,60 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The first enabled provider with a cached fix wins, and then no fresh update is
-        // requested.
+        // The newest cached fix of all enabled providers is reported at once. Only when it is
+        // fresh does this stop without asking for an update.
+        Location newest = newestCachedFix(manager);
+        if (newest != null) {
+            onLocationChanged(newest);
+            if (!isStale(newest)) {
+                return;
+            }
+        }
+        // With no fix or a stale one, one update is requested from a live provider. When there is
+        // none, nothing is requested: a stale fix reported above stays the only "location" event,
+        // and with no cached fix no event is posted.
+        String provider = liveProvider(manager);
+        if (provider != null) {
+            // A null looper delivers the single update on the calling thread's looper, the main
+            // thread here; onDestroy removes it if it has not arrived.
+            manager.requestSingleUpdate(provider, this, null);
+        }
+    }
+
+    /**
+     * Compares every enabled provider's cached fix by its time, so an old fix from one provider
+     * does not hide a recent one from another. Returns null when no provider has one.
+     */
+    private Location newestCachedFix(LocationManager manager) {
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return;
-            }
-        }
-        // With no cached fix and the network provider off, nothing is requested and no "location"
-        // event is posted.
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isStale(Location fix) {
+        // getTime is wall-clock time; a fix stamped after now (the clock was moved back) counts as
+        // fresh, which asks for nothing more, as before.
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * The network provider when it is enabled, else GPS when it is enabled and fine location is
+     * granted, else null. Coarse alone may be granted, and GPS updates need the fine permission.
+     */
+    private String liveProvider(LocationManager manager) {
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // A null looper delivers the single update on the calling thread's looper, the main
-            // thread here; onDestroy removes it if it has not arrived.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-        }
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +224,8 @@
         } catch (Exception e) {
             // no geocoder answer: the city stays as it was
         }
-        // Posted whether or not the city changed, with the raw coordinates.
+        // Posted whether or not the city changed, with the raw coordinates. After a stale cached
+        // fix a second event follows when the requested fresh update arrives.
         SendmessageBean bean = new SendmessageBean();
         bean.type = "location";
         bean.lat = location.getLatitude();
